Loading a border is fragile when the XML is slightly off. A child node that is not an element, such as a comment, can abort the whole load. NaN or infinite sizes and negative widths or radii are stored whenever they parse, and a number with spaces around it is at risk of being lost. A dash pattern such as "" or "0 0" is stored although it describes no dash. Such children and values should be ignored as if absent, padded numbers should be read, and a negative dash offset should stay allowed. Well-formed borders must load as they do today.

I start with the loop that looks for the colour. It takes each entry from the element's child nodes and casts it straight to XmlElement before looking at its name. The cast is unconditional, so it is only safe if every child is an element. Child nodes of an XML element usually include comments and text as well, and the accessor is called getChildNodes, so this list probably does too. Whether whitespace between tags also arrives as a node depends on how the document is parsed, which I would still have to check.

When such a node turns up, the cast throws ClassCastException, which leaves the loop and then load itself. The border is lost because of something that carries no border information at all. A border with a comment followed by a valid BorderColor child shows it: the present code fails on the comment and never reaches the colour. With a type test ahead of the cast, the comment is passed over and the next child sets the colour.

I want that test to be a plain instanceof on the object the iterator returns, followed by the same cast. It also passes over a null entry, which the present code would trip on at getLocalName. I do not want to catch ClassCastException around the loop, because that would also swallow a failure raised inside ShadingPattern.read, and it would end the scan at the first odd node instead of moving on. The rule that the last BorderColor child wins is untouched.

The second weakness is in the numeric attributes. Each of the four branches calls tryParse and then asks only whether parsing succeeded. Nothing looks at the value that came back. A double can be NaN or infinite and still count as parsed, for instance if the parser recognises the invariant culture's own symbols for them, or if a very long run of digits overflows. Any arithmetic on such a width or radius then spreads the bad value into the layout.

Negative sizes are a similar case, with one caveat. The number style passed is 32, which by the usual numbering permits a decimal point and nothing more, so a minus sign probably already makes the parse fail. I still want the rule stated on the value, because a width or radius below zero has no meaning and that should not hinge on a bare constant in a call. It costs one comparison.

The dash offset must not get the same rule. It is a position along the dash sequence, so a value below zero can be meaningful, and if the parser hands one back today it is stored. I therefore need two levels: any finite number for the offset, and a finite number that is not negative for the line width and the two corner radii. Zero remains valid for all of them, and so does negative zero, since it does not compare as less than zero.

The same style value raises a question about surrounding whitespace. The attribute text goes to the parser exactly as written, and with only the decimal point permitted, " 1.5 " is probably refused. The width then silently stays at 0.0, although the author's intent is plain. Trimming the text before parsing settles that without widening the style. I prefer that to adding whitespace flags to the 32, because those would be more unexplained numbers and would lean further on how the parser treats them.

Trimming brings one obligation. The present code hands whatever getTextContent returns to tryParse, which may well tolerate null, whereas calling trim on null would throw. So a null text has to be answered before the trim, with the same outcome as any unreadable number. Without that guard I would be adding a new way for the load to fail while removing another.

The parsing steps are written out four times at the moment. Adding the finite check, the sign check, the trim and the null guard to each copy would make them easy to get out of step, especially with the offset following a different rule. I would rather have one routine that turns an attribute into a usable number or null, and a thin one on top that refuses negatives. Null as the answer for nothing usable lets each branch keep its present shape, where the setter runs only if there is something to set. It also keeps an unusable attribute from overwriting a value that an earlier one set.

With values: LineWidth="1.5" gives 1.5 now and gives 1.5 afterwards. LineWidth="abc" leaves 0.0 in both cases if nothing was set before. If the parser accepts "NaN", LineWidth="NaN" stores NaN under the present lines, while under the new ones the finite check refuses it and the width stays at 0.0. A HorizontalCornerRadius that parses to -3 is stored as -3 today and is left at 0.0 afterwards, whereas a DashOffset that parses to -3 is stored in both.

The dash pattern is the remaining gap. Its text is stored with no check at all, so DashPattern="" yields an empty string and DashPattern="0 0" yields a pattern whose lengths are all zero. Neither describes a dash. Whoever turns the text into lengths probably has to divide by or step through their sum, and a total of zero is a poor thing to hand over. Null already stands for no pattern, so that is the natural result for these inputs too.

I am deliberately cautious about how far to validate it. Splitting the text and parsing each piece would require me to fix the separator, and nothing here says which one is right, so a strict check could throw away patterns that work today. What I can say safely is that a pattern needs at least one length above zero, and such a length needs a digit from 1 to 9 somewhere. Text without one is ignored, and everything else is stored exactly as written, untrimmed. So "3 2" and "0.5,1" are kept, "", "0 0" and "abc" are dropped, and something like "x1" still gets through. I accept that last one as the price of not guessing the format.

Several comments stop being true and have to follow the behaviour. The class comment says only missing or unparseable input leaves the default, the field comment promises no validation of the dash pattern, and the notes in the attribute loop describe the out-parameter and the parse-only rule. I also want the comment on load to say that unusable values are ignored silently, since a caller cannot tell them from absent ones. Reporting them would need a channel that load does not have, and throwing would defeat the aim of keeping a mostly good border.

Tests should pin each rule separately. A comment ahead of a BorderColor child must still give the colour. Padded " 1.5 " must give 1.5 for all four numeric attributes. Sizes that are not finite or are below zero must leave 0.0, and zero itself must be accepted. Dash patterns "" and "0 0" must give null, while "3 2" must come back character for character. One case with a usable LineWidth next to an unusable radius is worth having too, to show that one bad attribute does not affect its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Builds a border description from an XML element. The static load method creates an empty
  * instance and fills it in two passes: readBorderColor scans child elements for a colour, then
- * readMetrics scans attributes for numeric sizes and the dash pattern. Anything missing or
- * unparseable leaves the field at its Java default, so a bare element yields a null colour, zero
- * widths and radii, and a null dash pattern. The accessors are package-private, so only code in
+ * readMetrics scans attributes for numeric sizes and the dash pattern. Anything missing,
+ * unparseable or unusable leaves the field at its Java default, so a bare element yields a null
+ * colour, zero widths and radii, and a null dash pattern. Unusable means a number that is not
+ * finite, a negative width or radius, or a dash pattern without a length above zero. Child nodes
+ * that are not elements are passed over. The accessors are package-private, so only code in
  * this package reads or changes the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout15;
@@ -25,13 +27,16 @@
      * Stays null when the element has no BorderColor child.
      */
     private ShadingPattern borderColor;
+    /**
+     * Load never stores a negative, NaN or infinite value here; the same holds for both radii.
+     */
     private double lineWidth;
     private double horizontalCornerRadius;
     private double verticalCornerRadius;
     private double dashOffset;
     /**
-     * Kept as the attribute's raw text with no parsing or validation, and null when the attribute
-     * is absent.
+     * Kept as the attribute's raw text, and null when the attribute is absent or its text holds no
+     * length above zero. The text is not checked any further, so it may still be malformed.
      */
     private String dashPattern;
 
@@ -85,7 +90,8 @@
 
     /**
      * Both passes must run before the result is usable; neither pass depends on the other's
-     * output.
+     * output. Unusable attribute values are ignored without a report, so the caller cannot tell
+     * them from absent ones.
      */
     public static BorderStyle load(XmlElement element) {
         BorderStyle borderStyle = new BorderStyle();
@@ -98,7 +104,11 @@
         Iterator enumerator = element.getChildNodes().iterator();
         try {
             while (enumerator.hasNext()) {
-                XmlElement xElement = (XmlElement) enumerator.next();
+                Object node = enumerator.next();
+                // Comments and text may stand between the child elements and carry no colour.
+                if (!(node instanceof XmlElement))
+                    continue;
+                XmlElement xElement = (XmlElement) node;
                 // Each matching child overwrites the previous colour, so with several BorderColor
                 // children the last one wins.
                 if (StringHelper.isEqualWithComparison(xElement.getLocalName(), "BorderColor", (short) 5))
@@ -110,6 +120,46 @@
                 ((Disposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Gives null when the text is not a finite number. Whitespace around the number is dropped,
+     * then it is parsed with number style 32 and the invariant culture.
+     */
+    private static Double readNumber(XmlAttributeNode attribute) {
+        String text = attribute.getTextContent();
+        if (text == null)
+            return null;
+        // The one-element array vres is an out-parameter for tryParse.
+        double[] vres = {0};
+        boolean isRes = DoubleUtils.tryParse(text.trim(), 32, CultureInfo.getInvariantCulture(), vres);
+        if (!isRes || Double.isNaN(vres[0]) || Double.isInfinite(vres[0]))
+            return null;
+        return vres[0];
+    }
+
+    /**
+     * Like readNumber, but also gives null for a negative number.
+     */
+    private static Double readSize(XmlAttributeNode attribute) {
+        Double size = readNumber(attribute);
+        if (size != null && size < 0)
+            return null;
+        return size;
+    }
+
+    /**
+     * A length above zero needs a digit from 1 to 9, whatever separates the lengths.
+     */
+    private static boolean hasPositiveLength(String pattern) {
+        if (pattern == null)
+            return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
     }
 
     private static void readMetrics(XmlElement element, BorderStyle borderStyle) {
@@ -117,41 +167,32 @@
         try {
             while (enumerator.hasNext()) {
                 XmlAttributeNode attribute = (XmlAttributeNode) enumerator.next();
-                // The one-element array vres is an out-parameter for tryParse; res is reset to 0
-                // for every attribute, so no value carries over from the previous one.
-                double res = 0;
-                // numbers are parsed with number style 32 and the invariant culture
+                // A setter runs only for a usable value: LineWidth="1.5" sets 1.5, while
+                // LineWidth="abc" leaves the earlier value, 0.0 if none was set. The same rule
+                // holds for every branch below.
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "LineWidth", (short) 5)) {
-                    double[] vres = {res};
-                    boolean isRes = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariantCulture(), vres);
-                    res = vres[0];
-                    // The setter runs only when parsing succeeds: LineWidth="1.5" sets 1.5, while
-                    // LineWidth="abc" leaves the earlier value, 0.0 if none was set. The same rule
-                    // holds for the three branches below.
-                    if (isRes)
-                        borderStyle.setLineWidth(res);
+                    Double size = readSize(attribute);
+                    if (size != null)
+                        borderStyle.setLineWidth(size);
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "HorizontalCornerRadius", (short) 5)) {
-                    double[] vres = {res};
-                    boolean isRes = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariantCulture(), vres);
-                    res = vres[0];
-                    if (isRes)
-                        borderStyle.setHorizontalCornerRadius(res);
+                    Double size = readSize(attribute);
+                    if (size != null)
+                        borderStyle.setHorizontalCornerRadius(size);
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "VerticalCornerRadius", (short) 5)) {
-                    double[] vres = {res};
-                    boolean isRes = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariantCulture(), vres);
-                    res = vres[0];
-                    if (isRes)
-                        borderStyle.setVerticalCornerRadius(res);
+                    Double size = readSize(attribute);
+                    if (size != null)
+                        borderStyle.setVerticalCornerRadius(size);
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DashOffset", (short) 5)) {
-                    double[] vres = {res};
-                    boolean isRes = DoubleUtils.tryParse(attribute.getTextContent(), 32, CultureInfo.getInvariantCulture(), vres);
-                    res = vres[0];
-                    if (isRes)
-                        borderStyle.setDashOffset(res);
+                    // An offset is a position, not a size, so a negative one is not refused.
+                    Double offset = readNumber(attribute);
+                    if (offset != null)
+                        borderStyle.setDashOffset(offset);
                 } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DashPattern", (short) 5)) {
-                    // Unlike the other attributes, this text is stored as is, and attributes with
-                    // unknown names are skipped.
-                    borderStyle.setDashPattern(attribute.getTextContent());
+                    // Unlike the other attributes, accepted text is stored as is, and attributes
+                    // with unknown names are skipped.
+                    String pattern = attribute.getTextContent();
+                    if (hasPositiveLength(pattern))
+                        borderStyle.setDashPattern(pattern);
                 }
             }
         } finally {
